The presenter keeps one view for its whole life and hands every connection result straight to it. When the screen goes away, for example during a configuration change, nothing can detach it. Results that arrive in that window either go to a dead screen or, if the view is null, crash with a NullPointerException. The presenter should be able to drop its view and take a new one later. Results that arrive while no view is attached should be held in arrival order and handed to the next view, so no answer to a tagged request is lost.

Today the presenter stores the `ConnectionListener` it gets in the constructor and never replaces it. `onSuccess`, `onError` and `disconnected` each call straight through to that field. The field comment even states that a null view makes those callbacks throw. So the only two outcomes are delivery to whatever was passed at construction, or an exception. There is no way to say that the screen is gone for now and a new one will come.

That matters because of how the presenter is used. The splash activity builds it as `new ForwardingPresenter(this, new SplashInteractor(), this)` and then fires many requests: `expandItem(208)`, `openDetail(400)`, `loadDensityImage(312)` and others, each forwarded to the interactor. Their answers come back through this presenter's `ConnectionListener` methods. If the activity is recreated while those requests are in flight, the answers are still bound to the old instance. If the new instance were wired to a presenter that had nulled its view, they would throw instead. Either way the new screen never learns the result of a request that the old screen started.

What I want is a small view lifecycle on the presenter itself. There will be a way to attach a view and a way to detach it. While nothing is attached, each incoming callback is recorded instead of delivered. On the next attach, the recorded callbacks are handed over in the order they arrived, and then live delivery resumes. The interactor and the action methods do not change at all. They never touch the view, so they keep working whether a view is attached or not.

I considered turning the view into a weak reference and dropping callbacks when it has been collected. That removes the crash, but it silently loses answers, and the splash flow clearly depends on them because every request carries a tag the view uses to match its answer. A queue is the only option that keeps the tag-based protocol intact. I also considered requiring callers to re-issue requests after reattaching. That pushes the problem onto every screen and can repeat work on the server, so I prefer to hold results here, where they already pass through.

To record a callback I need a value that remembers which of the three methods it was and with which arguments. A small private static holder with a kind and the union of the fields does this: the body for success, the message and error code for errors, and the call tag for all three. It gets one method that replays itself onto a given listener. Because the kind picks exactly one of `onSuccess`, `onError` or `disconnected`, the replay calls the same method with the same values that the live path would have used. Body, message, error code and tag all pass through unchanged, as they do now.

All three callbacks then go through one private dispatch step. It either delivers to the current view or appends to the queue. Keeping this in one place means the null check and the queueing rule are written once, not three times. I keep the existing comment about the body and tag passing through unchanged, because it is still true.

Threading is the part I have to be careful with. These callbacks probably arrive on the main thread, but I do not want the queue to depend on that, since network layers sometimes call back from elsewhere. I guard the view field and the queue with one lock, the queue list itself. Delivery happens while that lock is held. That costs a little, but it gives me ordering: if a live callback arrives while `attachView` is still flushing, it waits until the flush has finished. So the view can never see a newer answer before an older one. The lock is reentrant, so a view that makes another presenter call from inside its callback on the same thread does not deadlock.

The attach call sets the view and then drains the queue into it, clearing each entry as it goes. Passing null to attach is treated exactly like detach, so there is no second way to reach a broken state. Detach only clears the view. It does not discard queued results, because the point is that the next view gets them. Some screens will never come back, though, so I also offer a way to throw the queue away, plus a query that tells a screen whether anything is waiting. A screen can use that query to decide whether to show a loading state after it reattaches.

The constructor keeps its signature and still stores the view it is given, so the existing call site keeps working and gets live delivery from the first callback, as now. The only behaviour a caller can observe changing is the null case. Before, a null view made the first callback throw. Now that callback is held until a view is attached. I have to rewrite the field comment that promised the exception. The constructor comment should say the given view is attached at once, and the header comment should no longer say results go "straight" to the view in every case.

There is one thing I deliberately leave alone. `loadDensityImage` reads display metrics from the activity given to the constructor, and the superclass gets that same activity. Swapping the activity would mean changing what the superclass holds, which belongs to a different module, and this task is about where results go, not about where requests start. So attach takes only a `ConnectionListener`.

A concrete example under the present lines: suppose the presenter is built with a null view and the interactor later answers with body B and tag 208. `onSuccess(B, 208)` dereferences `view` and throws a NullPointerException. The answer is lost and the calling thread gets an exception it did not expect. Under the new lines the same call finds no view, records a success entry with B and 208, and returns normally. When `attachView(v)` runs later, `v.onSuccess(B, 208)` is called once and the queue is empty afterwards.

A second example checks ordering. With a view attached, the presenter is detached. Then `onError("timeout", 500, 400)` arrives, followed by `disconnected(313)`. Today, if the old view were still referenced, both would go to the old screen. With the new lines both are queued. After `attachView(v2)`, `v2` receives `onError("timeout", 500, 400)` first and `disconnected(313)` second. While `v2` stays attached, any later callback goes straight to it. If the screen had called the discard method instead, neither would be delivered and the pending query would report nothing waiting.

For tests I would pin down five things. Callbacks on an attached view are delivered immediately with unchanged arguments. Callbacks on a detached presenter are not delivered, and the pending query reports true. Attaching replays them in arrival order, each exactly once, then reports nothing pending. Passing null to attach behaves like detach. Discarding the queue prevents replay. A threaded test could also check that a callback racing with the flush is delivered after all earlier queued ones.

The edits are: a header comment tweak, two `java.util` imports for the list, the rewritten field comment and the new queue field, the constructor comment, the three callbacks rerouted through dispatch, the new lifecycle methods beside `bindView`, and the holder class at the end of the file. Every one of them serves holding results across a missing view, and none touches the interactor calls.

@@ -1,6 +1,7 @@
 /*
  * Relays between a view listener and a SplashInteractor. Connection results (success, error,
- * disconnect) are handed straight to the view with their call tag. Each public action method
+ * disconnect) are handed to the attached view with their call tag, or held in arrival order
+ * until a view is attached again. Each public action method
  * passes its arguments to one interactor call and returns nothing. The activity and interactor
  * also go to PermissionBasePresenter, and the activity is kept here to read display metrics. Only
  * loadDensityImage does work of its own: it turns the screen density into a bucket name before
@@ -17,19 +18,30 @@
 import mx.com.landetix.sura.amscommons.ConnectionListener;
 import mx.com.landetix.sura.amscommons.PermissionBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForwardingPresenter extends PermissionBasePresenter implements ConnectionListener {
 
     /**
-     * Receives every connection callback this presenter gets; it is not null-checked, so a null
-     * view makes those callbacks throw NullPointerException.
+     * Receives every connection callback this presenter gets while it is attached. While it is
+     * null (after detachView, or when null is given), callbacks are held in pendingResults and
+     * handed over by the next attachView. Guarded by pendingResults.
      */
     private ConnectionListener view;
     private PermissionBaseActivity mActivity;
     private SplashInteractor mInteractor;
 
     /**
+     * Callbacks that arrived while no view was attached, oldest first. Also serves as the lock
+     * for view, so live delivery never overtakes a replay in progress.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
      * The activity and interactor go to the superclass first and are also kept here, so the action
-     * methods below can reach them directly.
+     * methods below can reach them directly. The view given here is attached straight away; if it
+     * is null, callbacks are held until attachView is called.
      */
     public ForwardingPresenter(PermissionBaseActivity mActivity, SplashInteractor mInteractor, ConnectionListener view){
         super(mActivity, mInteractor);
@@ -42,22 +54,81 @@
     public void onSuccess(Object body, int callTag) {
         // Body and tag pass through unchanged; the tag lets the view tell which request this
         // answer belongs to.
-        view.onSuccess(body, callTag);
+        dispatch(PendingResult.success(body, callTag));
     }
 
     @Override
     public void onError(String message, int errorCode, int callTag) {
-        view.onError(message,errorCode, callTag);
+        dispatch(PendingResult.error(message, errorCode, callTag));
     }
 
     @Override
     public void disconnected(int callTag) {
-        view.disconnected(callTag);
+        dispatch(PendingResult.disconnected(callTag));
+    }
+
+    /**
+     * Delivers the result to the attached view, or holds it when no view is attached. Delivery
+     * happens under the lock so results reach the view in the order they arrived.
+     */
+    private void dispatch(PendingResult result) {
+        synchronized (pendingResults) {
+            if (view == null) {
+                pendingResults.add(result);
+                return;
+            }
+            result.deliverTo(view);
+        }
     }
 
     @Override
     public void bindView(ViewDataBinding binding) {
 
+    }
+
+    /**
+     * Makes the given view the receiver of connection callbacks. Any callbacks held while no view
+     * was attached are handed to it first, oldest first, each exactly once. Passing null has the
+     * same effect as detachView.
+     */
+    public void attachView(ConnectionListener view) {
+        synchronized (pendingResults) {
+            this.view = view;
+            if (view == null) {
+                return;
+            }
+            while (!pendingResults.isEmpty()) {
+                pendingResults.remove(0).deliverTo(view);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering callbacks to the current view. Callbacks that arrive from now on are held
+     * until attachView is called; callbacks already delivered are not repeated.
+     */
+    public void detachView() {
+        synchronized (pendingResults) {
+            this.view = null;
+        }
+    }
+
+    /**
+     * Tells whether callbacks are waiting for a view to be attached.
+     */
+    public boolean hasPendingResults() {
+        synchronized (pendingResults) {
+            return !pendingResults.isEmpty();
+        }
+    }
+
+    /**
+     * Throws away every held callback, for screens that will not be attached again.
+     */
+    public void clearPendingResults() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
     }
 
     /**
@@ -216,4 +287,54 @@
     public void saveItem(int index) {
         mInteractor.requestUrlHtmls(index);
     }
+
+    /**
+     * One connection callback recorded while no view was attached, replayed later with the same
+     * arguments onto the same listener method.
+     */
+    private static final class PendingResult {
+        private static final int SUCCESS = 0;
+        private static final int ERROR = 1;
+        private static final int DISCONNECTED = 2;
+
+        private final int kind;
+        private final Object body;
+        private final String message;
+        private final int errorCode;
+        private final int callTag;
+
+        private PendingResult(int kind, Object body, String message, int errorCode, int callTag) {
+            this.kind = kind;
+            this.body = body;
+            this.message = message;
+            this.errorCode = errorCode;
+            this.callTag = callTag;
+        }
+
+        static PendingResult success(Object body, int callTag) {
+            return new PendingResult(SUCCESS, body, null, 0, callTag);
+        }
+
+        static PendingResult error(String message, int errorCode, int callTag) {
+            return new PendingResult(ERROR, null, message, errorCode, callTag);
+        }
+
+        static PendingResult disconnected(int callTag) {
+            return new PendingResult(DISCONNECTED, null, null, 0, callTag);
+        }
+
+        void deliverTo(ConnectionListener target) {
+            switch (kind) {
+                case SUCCESS:
+                    target.onSuccess(body, callTag);
+                    break;
+                case ERROR:
+                    target.onError(message, errorCode, callTag);
+                    break;
+                default:
+                    target.disconnected(callTag);
+                    break;
+            }
+        }
+    }
 }
